The test class claims that fixed seeds make the random crack patterns repeat from run to run, but nothing checks that. Every test makes one seeded call and asserts only coarse facts: a crack list is non-empty, an area dropped below 1, a probe point is open. If a seeded hit drew on an unseeded random source, or on state outside its arguments, all of these would still pass while saved and synced glass diverged. I want the tests to replay their seeded hits and confirm that each replay reproduces the same damage, both for panes and cubes and when going through GameplayRules.

The header comment says each test starts from pristine states with fixed seeds, so the random crack patterns repeat from run to run. That is a promise about the model, not something any assertion checks. In paneImpactsCrackWeakAndHoleStrong, for example, `pristine.impact(0.5, 0.5, 8, 7L, 16)` is checked only for `remainingArea() < 1.0` and `!solid(0.5, 0.5)`. Two runs that cut differently shaped holes around the centre would both pass.

Repeatability matters beyond tidiness. Glass states get encoded and decoded, which encodingsRoundTrip exercises, and the seeds are passed in explicitly. That strongly suggests the design relies on the same seed giving the same outcome, probably so that different sides of the game reach identical panes. So a weak spot deserves a direct check: a hit that ignores its seed, or that reads some hidden mutable state.

The cheapest check that covers this is a replay. I start again from `GlassState.pristine()` or `GlassVolume.pristine()`, make the identical call with the identical seed, and require the result to match the one the test already has. I want to avoid asserting that different seeds give different cracks. Two seeds could legitimately give equal patterns, and such a check would be fragile without saying anything about the promise.

"Match" needs a definition that stays within the tests' stated style. The header says the assertions compare areas, volumes and crack lists rather than exact shapes. encodingsRoundTrip already shows what the file treats as equality. For a pane it compares `cracks()` with equals and `remainingArea()` within 1e-12. For a cube it compares `remainingVolume()` within 1e-12, `collisionBoxes()` with equals, and `cracks(face)` for every `Face`. I reuse exactly those comparisons in two private helpers, assertSamePane and assertSameCube, so the replays add no new notion of equality.

Area and volume alone can miss a hole that moved while keeping the same size, so I sharpen the helpers slightly. They probe solidity on a grid of interior points at 0.1, 0.3, 0.5, 0.7 and 0.9 along each axis. That gives 25 `solid(u, v)` probes per pane and 125 `solid(Vec3)` probes per cube. Every probe lies strictly inside the unit square or cube, so none risks the out-of-range rejection that `impact(1.5, ...)` shows. The cube helper also compares `impacts().size()`, because a replayed chain should record as many impacts as the original. I leave that out of any decoding comparison, since it is not certain that impacts survive encoding. I do not move encodingsRoundTrip onto the helpers: its checks are fine as they are, and rewriting them is not part of this task.

The replays go where the seeded values already live, so each test confirms its own outcome. In the pane impact test, both the crack at energy 2 and the hole at energy 8 with seed 7 and web limit 16 are replayed. In the bullet and shockwave test the interesting cases are chains. `twice` comes from seed 3 followed by seed 4, so I rebuild the whole chain from pristine. Likewise the second shockwave at (0.5, 0.55) with seed 5 is replayed on a fresh copy of the first. This pins down that the damage carried from the earlier hit, which decides whether area goes, comes out the same on the second run too.

For cubes, the cube ray test gets replays of `cracked` and `holed` (seed 5 along FRONT to BACK) and of the two-bullet chain that produced `shot`. I place all three after `shot` is built, so the existing flow of assertions stays untouched. Both rule tests get one replay each. In the pane rule test, the ARROW hit at energy 8 with seed 1 is replayed against `holed`. In the cube rule test, two identical BULLET calls at energy 8 are compared, because nothing there is stored in a local. This covers the path through GameplayRules, which may add its own source-dependent steps before the seed reaches the glass.

To take one example, today `pristine.impact(0.5, 0.5, 2, 7L, 16)` passes as long as it produces any cracks and keeps area 1.0. With the replay, a second call with seed 7 must also produce an equal crack list, the same area within 1e-12, and the same solid answer at all 25 probe points. Every probe answers true, since nothing was removed. For the energy 8 hole, the probe at (0.5, 0.5) is false in both and the other 24 must agree point for point. A hole shifted by randomness unrelated to the seed would flip at least one probe, or would already change the crack list.

For the cube, `pristine.impactRay(FRONT, BACK, 8, 5L)` is today checked for volume below 1, an entry face of Z_MIN, and openness at (0.5, 0.5, 0.02). After the change, the replay must match the volume, the collision box list, the crack lists on all six faces, the impact count and the 125 grid probes. The probe at (0.5, 0.5, 0.1) will likely be the most telling, because it sits right behind the entry hole.

I considered one new test method collecting all the replays. It would separate each replay from the assertion it backs up, and a failure would no longer point at the scenario it came from. Spreading them over the existing tests keeps each scenario self-contained. The helpers avoid writing the same three or five comparisons nine times. I also considered checking shard output from ShardBurstGeometry for repeatability, but `pane` and `select` take no seed. Whether their choice of shards is meant to be deterministic is not clear from how they are called, so I leave them out rather than assert a guess.

The header comment becomes false in spirit once the tests verify repeatability instead of just assuming it. I reword it to say the tests replay seeded hits to check that the patterns repeat exactly, and that the comparisons now include a grid of solidity probes next to areas, volumes and crack lists. The remark about assertSame stays as it is.

Nothing is loosened. Every existing assertion keeps its expected values, tolerances and order. All calls the helpers make, namely `cracks`, `remainingArea`, `solid`, `remainingVolume`, `collisionBoxes`, `cracks(Face)`, `impacts` and `Face.values()`, are already used elsewhere in this class in the same form. The tolerance of 1e-12 matches what encodingsRoundTrip accepts for the same quantities.

@@ -2,8 +2,9 @@
  * Exercises the glass damage model through its public entry points: pane impacts, bullets and
  * shockwaves on GlassState, ray hits on GlassVolume, source gating in GameplayRules, byte
  * encodings, and shard geometry from ShardBurstGeometry. Each test starts from pristine states
- * with fixed seeds, so the random crack patterns repeat from run to run. The assertions compare
- * areas, volumes and crack lists rather than exact shapes. Where a call should change nothing,
+ * with fixed seeds, and the tests replay seeded hits to check that the random crack patterns
+ * repeat exactly from run to run. The assertions compare areas, volumes, crack lists and a grid
+ * of solidity probes rather than exact shapes. Where a call should change nothing,
  * assertSame checks that the very same instance comes back.
  */
 package dev.pridetec.core;
@@ -37,6 +38,9 @@
         GlassState holed = pristine.impact(0.5, 0.5, 8, 7L, 16);
         assertTrue(holed.remainingArea() < 1.0);
         assertFalse(holed.solid(0.5, 0.5));
+        // Replaying either hit with the same seed must give the same cracks, area and hole.
+        assertSamePane(cracked, pristine.impact(0.5, 0.5, 2, 7L, 16));
+        assertSamePane(holed, pristine.impact(0.5, 0.5, 8, 7L, 16));
         // A hit in an existing hole changes nothing, and the same instance comes back.
         assertSame(holed, holed.impact(0.5, 0.5, 8, 9L, 16));
         // A u of 1.5 lies outside the unit pane, and the overload without a web limit must reject
@@ -57,6 +61,11 @@
         // The second shockwave lands 0.05 from the first with energy 8, and only then does area
         // go, so a shockwave needs earlier energy nearby to break through.
         assertTrue(shock.shockwave(0.5, 0.55, 8, 5L, 16).remainingArea() < 1.0);
+        // Replaying each chain from a fresh pane with the same seeds must reach the same pane, so
+        // what the first hit leaves behind decides the second hit the same way every time.
+        assertSamePane(twice, GlassState.pristine().bullet(0.5, 0.5, 2, 3L, 16).bullet(0.3, 0.3, 6, 4L, 16));
+        assertSamePane(shock.shockwave(0.5, 0.55, 8, 5L, 16),
+            GlassState.pristine().shockwave(0.5, 0.5, 6, 3L, 16).shockwave(0.5, 0.55, 8, 5L, 16));
     }
 
     @Test
@@ -66,6 +75,8 @@
         // outcome.
         GlassState holed = GameplayRules.pane(pristine, 0.5, 0.5, 8, 1L, Source.ARROW, CONFIG);
         assertTrue(holed.remainingArea() < 1.0);
+        // Routing through the rules keeps the hit seeded: the same arrow again gives the same hole.
+        assertSamePane(holed, GameplayRules.pane(pristine, 0.5, 0.5, 8, 1L, Source.ARROW, CONFIG));
         // Crack-only sources never remove area, bullets in holes do nothing, heavy bullets shatter.
         assertEquals(1.0, GameplayRules.pane(pristine, 0.5, 0.5, 8, 1L, Source.MELEE, CONFIG).remainingArea(), 1e-9);
         assertSame(holed, GameplayRules.pane(holed, 0.5, 0.5, 8, 1L, Source.BULLET, CONFIG));
@@ -95,6 +106,11 @@
         GlassVolume shot = bullet.bulletRay(new Vec3(0.3, 0.3, -1), new Vec3(0.3, 0.3, 2), 6, 6L, 16);
         assertTrue(shot.remainingVolume() < 1.0);
         assertEquals(Face.Z_MIN, shot.impacts().getLast().face());
+        // Replaying the rays with the same seeds must rebuild the same cubes, chains included.
+        assertSameCube(cracked, pristine.impactRay(FRONT, BACK, 2, 5L));
+        assertSameCube(holed, pristine.impactRay(FRONT, BACK, 8, 5L));
+        assertSameCube(shot, pristine.bulletRay(FRONT, BACK, 2, 5L, 16)
+            .bulletRay(new Vec3(0.3, 0.3, -1), new Vec3(0.3, 0.3, 2), 6, 6L, 16));
 
         GlassVolume shock = pristine.shockwaveRay(new Vec3(-1, 0.5, 0.5), new Vec3(2, 0.5, 0.5), 6, 5L, 16);
         assertEquals(1.0, shock.remainingVolume(), 1e-9);
@@ -114,6 +130,9 @@
         assertEquals(0, GameplayRules.cube(pristine, FRONT, BACK, 30, 1L, Source.BULLET, CONFIG).remainingVolume());
         assertEquals(1.0, GameplayRules.cube(pristine, FRONT, BACK, 8, 1L, Source.HEAT, CONFIG).remainingVolume(), 1e-9);
         assertTrue(GameplayRules.cube(pristine, FRONT, BACK, 8, 1L, Source.BULLET, CONFIG).remainingVolume() < 1.0);
+        // Routing through the rules must stay seeded as well: two identical calls agree.
+        assertSameCube(GameplayRules.cube(pristine, FRONT, BACK, 8, 1L, Source.BULLET, CONFIG),
+            GameplayRules.cube(pristine, FRONT, BACK, 8, 1L, Source.BULLET, CONFIG));
     }
 
     @Test
@@ -142,6 +161,34 @@
         // 0.5), (0.5, 0.6), (0.4, 0.5), (0.5, 0.4).
         for (int i = 0; i < n; i++) corners.add(new Polygons.P(x + r * Math.cos(2 * Math.PI * i / n), y + r * Math.sin(2 * Math.PI * i / n)));
         return corners;
+    }
+
+    /** Probe coordinates along each axis, all strictly inside the unit pane or cube. */
+    private static final double[] PROBES = {0.1, 0.3, 0.5, 0.7, 0.9};
+
+    /** Fails unless both panes carry the same cracks, the same remaining area and the same holes. */
+    private static void assertSamePane(GlassState expected, GlassState actual) {
+        assertEquals(expected.cracks(), actual.cracks());
+        assertEquals(expected.remainingArea(), actual.remainingArea(), 1e-12);
+        for (double u : PROBES) {
+            for (double v : PROBES) assertEquals(expected.solid(u, v), actual.solid(u, v), "solid at " + u + ", " + v);
+        }
+    }
+
+    /** Fails unless both cubes match in volume, collision boxes, impact count, cracks and holes. */
+    private static void assertSameCube(GlassVolume expected, GlassVolume actual) {
+        assertEquals(expected.remainingVolume(), actual.remainingVolume(), 1e-12);
+        assertEquals(expected.collisionBoxes(), actual.collisionBoxes());
+        assertEquals(expected.impacts().size(), actual.impacts().size());
+        for (Face face : Face.values()) assertEquals(expected.cracks(face), actual.cracks(face));
+        for (double x : PROBES) {
+            for (double y : PROBES) {
+                for (double z : PROBES) {
+                    Vec3 point = new Vec3(x, y, z);
+                    assertEquals(expected.solid(point), actual.solid(point), "solid at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
     }
 
     @Test
